The icon bean's colours are muddled. Every place that builds one passes colour resource ids such as R.color.main_icon_ear_title, yet the class describes them as colour ints. The description colour can only be set through a setter and otherwise sits at 0, which is neither a usable resource nor a deliberate "no colour". Callers need three things:
- a way to build a bean with all five values at once,
- a way to ask whether a colour was chosen,
- a way to get ready-to-use colour ints for a Context, with a fallback when nothing usable is set.

The parcel layout must stay exactly as it is.

The bean carries five values: an icon resource id, a title, a title colour, a description and a description colour. It passes them through a Parcel in a fixed order. The header comment calls the two colours "colour ints". Every construction site in the fragment passes an R.color constant as the third argument, for example R.color.main_icon_ear_title for the "开始赚钱" entry. So titleColor actually holds a resource id. Anything that feeds it straight into something like setTextColor would paint with a meaningless value, because a resource id such as 0x7f0600xx is not the intended colour.

The description colour is worse off. The four-argument constructor never touches it, and its javadoc says it stays 0 until setDescribeColor is called. None of the eight beans built in the fragment call that setter, so all of them carry describeColor == 0.

Today the consumer, probably the RecyclerView adapter, has two bad options with that 0. Used as a colour int, it is fully transparent, so the description text would vanish. Used as a resource id, Resources.getColor(0) throws Resources.NotFoundException. Either way, 0 is an accident rather than a defined state.

The need is therefore threefold. First, state plainly that both colour fields are resource ids and that 0 means "not chosen". Second, let callers supply the description colour up front, so a fully specified bean does not take a constructor call plus a setter call. Third, give the bean the job of turning its ids into colour ints for a given Context, with a caller-chosen fallback when the id is 0 or cannot be found. That last part is the real feature. The bean is the only object that knows what its fields mean, so the resolution belongs next to the fields rather than being repeated in every adapter that shows these icons.

I keep the four-argument constructor, because every existing call site uses it. I turn it into a delegation to a new five-argument constructor, passing 0 for describeColor. The field values a caller gets from the old signature are exactly the same as before: imageId, title, titleColor and describe copied in, describeColor at 0. The new constructor assigns all five fields directly. The javadoc on the old one still says describeColor stays 0, and I extend it to point at the other way of setting it.

For the "was a colour chosen" question I add hasTitleColor and hasDescribeColor, each a plain comparison against 0. The fields stay public and the getters and setters keep their current behaviour, so nothing that reads getDescribeColor today sees a different number.

Resolution goes through one private static helper taking a Context, a resource id and a fallback. If the id is 0 it returns the fallback without touching resources. Otherwise it asks context.getResources() for the colour. On API level M and above it uses the overload that takes context.getTheme(), so themed colour resources resolve correctly. Below M it uses the older single-argument getColor, and I suppress the deprecation warning on the helper.

The helper also catches Resources.NotFoundException and returns the fallback. That covers a caller who has put a raw colour int into a field through a setter, which the old header comment arguably invited. Such a value is not a resource id and would otherwise crash the bind. Two public methods sit on top of the helper: resolveTitleColor(Context, int fallback) and resolveDescribeColor(Context, int fallback).

I considered the alternative the fields hint at: resolve the colours once and store colour ints instead of ids. That fails for several reasons.
- A colour int depends on the Context and theme at display time.
- The bean is built in a fragment and may be parcelled across a configuration change, so an int resolved once could go stale.
- Storing ints would change what the parcel's int slots mean.
- Every existing constructor call would start passing the wrong kind of value.

Keeping ids and resolving on demand avoids all of that.

I also considered adding a boolean "has description colour" field. That would have to be written to and read from the parcel, which changes the stream. Treating 0 as "unset" needs no new state, because aapt never assigns resource id 0.

The parcel code does not change. writeToParcel still writes imageId, title, titleColor, describe, describeColor, and the Parcel constructor reads them back in that order. The new constructor and methods add no fields, so the ordering comment above writeToParcel stays accurate. describeContents still returns 0, and CREATOR is untouched.

The header comment does change, because it is the statement that is now false. It should say the colours are resource ids, that 0 means no colour, and that the resolve methods produce colour ints. The inline comments on titleColor and describeColor get the same clarification. The no-argument constructor's javadoc says every int is left at 0. That is still true, and I add that this means neither colour is set.

Edge cases come down to these:
- An id of 0 returns the fallback without any resource lookup.
- A valid R.color id returns the resolved colour, themed on newer platforms.
- An int that is not a resource returns the fallback instead of throwing.
- A negative or otherwise odd value set through setTitleColor goes down the same not-found path.

I deliberately do not guard against a null Context. That is the caller's contract, and the rest of the file does no such checks. The Build.VERSION check needs android.os.Build, Resources needs android.content.res.Resources, and the Context parameter needs android.content.Context, so three imports join the existing Parcel and Parcelable ones. Using getColor(int, Theme) probably requires the project's compileSdk to be at least 23. Given the RecyclerView-based adapter that is very likely, but it is worth checking in the build file.

Take bean0 from the fragment, built with R.color.main_icon_ear_title as titleColor. Under the present lines, getTitleColor returns that resource id and getDescribeColor returns 0. Under the new lines:
- those getters return the same values;
- resolveTitleColor(ctx, Color.BLACK) returns the colour defined for main_icon_ear_title;
- hasDescribeColor() is false;
- resolveDescribeColor(ctx, grey) returns grey without touching resources.

Now take a bean built with the five-argument constructor and a valid describe colour id. resolveDescribeColor returns that resource's colour. After setDescribeColor(0xFF333333), it returns the fallback, because that raw value is not found as a resource.

A unit or Robolectric test should pin down several things:
- The four-argument constructor still leaves describeColor at 0.
- The five-argument constructor stores all five values.
- Both has-methods are false for 0.
- Resolving with id 0 returns the fallback exactly.
- Resolving a real colour resource returns its value.
- A non-resource int falls back rather than throwing.
- A bean written to a Parcel and read back through CREATOR still round-trips all five fields in order, proving the stream is unchanged.

@@ -1,12 +1,18 @@
 /*
- * Bundles an icon resource id, a title, a description and two colour ints so they can be passed
- * through an Android Parcel. Both the public fields and the getters and setters read and write the
+ * Bundles an icon resource id, a title, a description and two colour resource ids (R.color.*) so
+ * they can be passed through an Android Parcel. The colour fields hold resource ids, not resolved
+ * colour ints, and 0 means "no colour chosen"; resolveTitleColor and resolveDescribeColor turn them
+ * into colour ints for a given Context, falling back to a caller-supplied value when the id is 0
+ * or cannot be found. Both the public fields and the getters and setters read and write the
  * same values. writeToParcel and the protected Parcel constructor form a pair that must keep the
  * same field order. CREATOR is the entry point the platform uses to rebuild instances from that
  * stream.
  */
 package com.veldatia.mylockscreen.model.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,21 +23,30 @@
     public int imageId;
     // 功能名  
     public String title;
-    //功能标题颜色
+    //功能标题颜色 (colour resource id, 0 = none)
     public int titleColor;
     //功能描述
     public String describe;
-    //功能描述颜色
+    //功能描述颜色 (colour resource id, 0 = none)
     public int describeColor;
 
     /**
-     * describeColor is not a parameter, so it stays 0 until setDescribeColor is called.
+     * describeColor is not a parameter, so it stays 0 (no description colour) until
+     * setDescribeColor is called. Use the five-argument constructor to set it up front.
      */
     public MainIconBean(int imageId, String title, int titleColor, String describe) {
+        this(imageId, title, titleColor, describe, 0);
+    }
+
+    /**
+     * Sets every field at once. Both colours are colour resource ids; pass 0 for "no colour".
+     */
+    public MainIconBean(int imageId, String title, int titleColor, String describe, int describeColor) {
         this.imageId = imageId;
         this.title = title;
         this.titleColor = titleColor;
         this.describe = describe;
+        this.describeColor = describeColor;
     }
 
 
@@ -43,12 +58,26 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * True when a title colour resource id has been chosen, that is titleColor is not 0.
+     */
+    public boolean hasTitleColor() {
+        return titleColor != 0;
+    }
+
     public int getDescribeColor() {
         return describeColor;
     }
 
     public void setDescribeColor(int describeColor) {
         this.describeColor = describeColor;
+    }
+
+    /**
+     * True when a description colour resource id has been chosen, that is describeColor is not 0.
+     */
+    public boolean hasDescribeColor() {
+        return describeColor != 0;
     }
 
     public int getImageId() {
@@ -75,6 +104,38 @@
         this.describe = describe;
     }
 
+    /**
+     * Resolves titleColor against the given Context. Returns fallback when no colour is set or
+     * the id does not name a colour resource.
+     */
+    public int resolveTitleColor(Context context, int fallback) {
+        return resolveColor(context, titleColor, fallback);
+    }
+
+    /**
+     * Resolves describeColor against the given Context. Returns fallback when no colour is set or
+     * the id does not name a colour resource.
+     */
+    public int resolveDescribeColor(Context context, int fallback) {
+        return resolveColor(context, describeColor, fallback);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes, int fallback) {
+        if (colorRes == 0) {
+            return fallback;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(colorRes, context.getTheme());
+            }
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Not a colour resource (for example a raw colour int set through a setter).
+            return fallback;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -97,7 +158,7 @@
     }
 
     /**
-     * Leaves every int at 0 and both strings null.
+     * Leaves every int at 0 and both strings null, so neither colour is set.
      */
     public MainIconBean() {
     }
